When a query for the events a process instance is waiting on cannot read the waiting activities or the active event handlers, the failure only goes to the debug trace. The caller gets a shortened list, or an empty one if both reads fail, and cannot tell that from a process that waits for nothing.

A partial result should still be returned, but the caller must be able to find out that it is partial, which half is missing and why. If neither half can be read, the query should fail with its usual query exception instead of returning an empty list.

The query builds its answer from two service calls, getWaitingActivities and getActiveEventHandlers, both made with the same process instance id. Each call sits in its own try block. If one throws, the catch block writes a debug line when tracing is on and leaves the corresponding array null. The two arrays then go to transform, and whatever comes back is the result. The exception object itself goes nowhere; even the trace line carries only a fixed text.

The intent behind this is sound and stated in the comments: a failure in one half should not cost the user the other half. What goes wrong is that the tolerance is silent. A null array contributes nothing, exactly as an empty array does, so by the time the list reaches the caller the difference between "nothing there" and "could not look" is gone.

Take a process instance with two waiting activities and one active event handler, where getActiveEventHandlers throws. Today astResult holds two elements, ehtResult stays null, and the caller receives two beans with no sign that a third is missing. With the change the caller still receives those two beans, but isResultComplete() then answers false, getEventHandlersFailure() returns the exception that was thrown, and getWaitingActivitiesFailure() returns null.

The worse case is both calls throwing, for example because the service behind bfms is unreachable. Today both arrays are null, an empty list comes back, and a user reads that as "this process is not waiting for any event". That is a wrong statement about the process, not a reduced one. Here there is no half worth saving, so the tolerance has no purpose left and the query should fail.

For that failure I want the exception the method already uses. The outer catch wraps anything thrown in the block in a BFMQueryException, with the text "BusinessProcessService.getWaitingActivities()" as its argument. If I rethrow the recorded getWaitingActivities failure inside the block, the wrapping happens by itself, the reported call name is the right one for that cause, and callers need no new exception type. Creating a BFMQueryException at the point of the check would be worse, because the same outer catch would wrap it a second time.

Only one exception can be the cause, so the event handler failure is not part of the thrown exception. It is not lost, though: it stays on the query and getEventHandlersFailure() still returns it after the throw. Both failures probably share one root in practice, so naming the first is enough for the message.

The alternative for the partial case would be to throw there as well and attach the partial list to the exception. I reject that because it turns a result that callers use today into an error path, and every caller would have to unpack it. Another option is a marker element in the returned list, but a consumer probably treats each element as an EventActivityBean, and a foreign object would break that. Keeping the information beside the list, on the query object, leaves the list as it is.

The query already carries state in piid, so a few more fields fit its style. I keep two exceptions, waitingActivitiesFailure and eventHandlersFailure, and a separate boolean resultComplete. The boolean looks redundant at first, since both failures being null seems to say the same. It does not: if getConnection() returns null, the NullPointerException comes before either read is tried, both failures are null, and the query has still delivered nothing. So resultComplete becomes true only after both reads and the transformation have gone through.

The same query object can be executed more than once, so the outcome of an earlier run must not leak into the next. The three fields are cleared at the very start of the block, before the connection is touched. If a first run loses the event handlers and a second one reads everything, the second leaves isResultComplete() true and both failures null. Before any execution it answers false, which is honest, as nothing has been read yet. The state describes the last execution, and setting a different id does not touch it; the accessor comments say that it refers to that execution.

A service call that returns null without throwing is not a failure. It contributes nothing, as it does now, and the result counts as complete. Likewise two empty arrays give an empty list with isResultComplete() true, which is precisely the answer that has to be distinguishable from the failing one. I judge by the recorded exception rather than by the array being null for this reason.

Putting the recording into the two existing try blocks would work, but the method would then mix reading, tracing, recording and deciding in one long body. I move each read into a method of its own, retrieveWaitingActivities and retrieveActiveEventHandlers, which return the array or null and store the exception. What remains in executeBFMQuery is short: read both, fail if neither could be read, transform, note whether the result is complete. The debug texts stay word for word. A single shared helper for both reads would need a callback or a switch on the kind of read, which is more machinery than two small methods are worth.

There are visible consequences for callers. Code that today gets an empty list when both reads fail gets a BFMQueryException instead. The method already declares ClientException and already throws BFMQueryException for a missing connection, so callers should have handling for it, though it still has to be checked that the places displaying this query show the error sensibly. A null process instance id probably makes both service calls throw, and it would then also surface as an exception rather than as an empty list. I consider that an improvement, since an empty answer for no process at all is equally misleading.

Some comments have to follow. The one in the outer catch says the reported call name is used even when the transformation fails; it should now also say when the name is accurate. The description of the class should state the contract, that one unreadable source gives a partial result and two give a failure, because that is the first thing someone using EventActivityQuery needs to know. The parameter descriptions of the transforming method should say what null means there.

A test should use a stubbed service and cover four combinations. With both reads succeeding, the list holds all beans and the result is complete. With only one failing, tried in each direction, the surviving beans come back, the result is incomplete, and the matching accessor returns the very exception the stub threw. With both failing, a BFMQueryException is thrown and both accessors are filled. Beyond that, I would pin down a failing run followed by a good one on the same query object, and a query whose connection is null, where isResultComplete() must be false although neither accessor returns anything.

@@ -17,6 +17,9 @@
  * Query returning activities of a process instance waiting for
  * an event.  
  *
+ * The result is put together from the waiting activities and the active event handlers. If one
+ * of the two cannot be read, the query returns the other one and {@link #isResultComplete()}
+ * is false afterwards. If neither can be read, the query fails.
  */
 public class EventActivityQuery extends BFMQuery
 {
@@ -28,6 +31,15 @@
 
    /** Process instance entity id of this query */
    private PIID piid;
+
+   /** Why the last execution could not read the waiting activities, or null */
+   private Exception waitingActivitiesFailure;
+
+   /** Why the last execution could not read the active event handlers, or null */
+   private Exception eventHandlersFailure;
+
+   /** Whether the last execution succeeded and read both parts of the result */
+   private boolean resultComplete;
    
    /**
     * Sets the process instance entity id for this query.
@@ -47,6 +59,33 @@
       return piid;
    }
 
+   /**
+    * Tells whether the last execution read both the waiting activities and the event handlers.
+    * @return false if a part is missing, the execution failed or there was none yet
+    */
+   public boolean isResultComplete()
+   {
+      return resultComplete;
+   }
+
+   /**
+    * Gets the reason why the waiting activities are missing in the last execution.
+    * @return The exception, or null if reading them did not fail
+    */
+   public Exception getWaitingActivitiesFailure()
+   {
+      return waitingActivitiesFailure;
+   }
+
+   /**
+    * Gets the reason why the active event handlers are missing in the last execution.
+    * @return The exception, or null if reading them did not fail
+    */
+   public Exception getEventHandlersFailure()
+   {
+      return eventHandlersFailure;
+   }
+
    /* (non-Javadoc)
     * @see com.ibm.bpc.clientcore.BPCQuery#getType()
     */
@@ -67,45 +106,34 @@
       
       try
       {
+         // Forget the outcome of an earlier execution before anything can fail.
+         resultComplete = false;
+         waitingActivitiesFailure = null;
+         eventHandlersFailure = null;
+
          // Takes the service from the connection directly; a null connection raises a
          // NullPointerException here, which the outer catch wraps.
          BusinessFlowManagerService bfms = getConnection().getBusinessFlowManagerService();
          
          // Invoke BFMS to retrieve the waiting activities and active events handlers
          
-         ActivityServiceTemplateData[] astResult = null;
-         try
-         {
-            // A failure here is only traced, leaving astResult null so event handlers can still be
-            // returned.
-            astResult = bfms.getWaitingActivities(getPIID());
-         }
-         catch (Exception e)
-         {
-            if (BPCClientTrace.isTracing)
-               BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                     "Exception during BusinessFlowManagerService.getWaitingActivities( getPIID() )");
-         }
-         
-         EventHandlerTemplateData[] ehtResult = null;
-         try
-         {
-            // Handled the same way as above: a failure yields null and an empty contribution.
-            ehtResult = bfms.getActiveEventHandlers(getPIID());
-         }
-         catch (Exception e)
-         {
-            if (BPCClientTrace.isTracing)
-               BPCClientTrace.trace(TraceLogger.TYPE_DEBUG, 
-                     "Exception during BusinessFlowManagerService.getActiveEventHandlers( getPIID() )");
-         }
-
-         return transform(astResult, ehtResult);
+         ActivityServiceTemplateData[] astResult = retrieveWaitingActivities(bfms);
+         EventHandlerTemplateData[] ehtResult = retrieveActiveEventHandlers(bfms);
+
+         // An empty list would claim that nothing is waiting, so the query fails if neither part
+         // could be read. The outer catch wraps the exception.
+         if (waitingActivitiesFailure != null && eventHandlersFailure != null)
+            throw waitingActivitiesFailure;
+
+         List result = transform(astResult, ehtResult);
+         resultComplete = (waitingActivitiesFailure == null && eventHandlersFailure == null);
+         return result;
       }
       catch (Exception ex)
       {
-         // The reported API name refers to getWaitingActivities even when the failure comes from
-         // the transformation.
+         // The reported API name is that of the cause when neither part could be read. It refers
+         // to getWaitingActivities even when the failure comes from the connection or the
+         // transformation.
          throw new BFMQueryException( new Object[] { "BusinessProcessService.getWaitingActivities()" }, ex );
       }
       finally
@@ -116,9 +144,53 @@
    }
    
    /**
+    * Reads the waiting activities of the process instance. A failure is recorded and does not
+    * end the query here, so that event handlers can still be returned.
+    * @param bfms The service to read from
+    * @return The waiting activities, or null if they could not be read
+    */
+   private ActivityServiceTemplateData[] retrieveWaitingActivities(BusinessFlowManagerService bfms)
+   {
+      try
+      {
+         return bfms.getWaitingActivities(getPIID());
+      }
+      catch (Exception e)
+      {
+         waitingActivitiesFailure = e;
+         if (BPCClientTrace.isTracing)
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                  "Exception during BusinessFlowManagerService.getWaitingActivities( getPIID() )");
+         return null;
+      }
+   }
+
+   /**
+    * Reads the active event handlers of the process instance. A failure is handled the same way
+    * as for the waiting activities.
+    * @param bfms The service to read from
+    * @return The active event handlers, or null if they could not be read
+    */
+   private EventHandlerTemplateData[] retrieveActiveEventHandlers(BusinessFlowManagerService bfms)
+   {
+      try
+      {
+         return bfms.getActiveEventHandlers(getPIID());
+      }
+      catch (Exception e)
+      {
+         eventHandlersFailure = e;
+         if (BPCClientTrace.isTracing)
+            BPCClientTrace.trace(TraceLogger.TYPE_DEBUG,
+                  "Exception during BusinessFlowManagerService.getActiveEventHandlers( getPIID() )");
+         return null;
+      }
+   }
+
+   /**
     * Transform the given ActivityServiceTemplateData and EventHandlerTemplateData arrays into EventActivityBeans. 
-    * @param astResult
-    * @param ehtResult
+    * @param astResult The waiting activities, null if they could not be read
+    * @param ehtResult The active event handlers, null if they could not be read
     * @return a list of EventActivityBeans
     */
    private List transform(ActivityServiceTemplateData[] astResult, EventHandlerTemplateData[] ehtResult)
